The bottom input-source panel always lists every source the board knows about, including the many inputs that have nothing plugged in. On a remote-driven screen this means stepping through rows that cannot show anything. Installations want an option to list only the inputs that currently have a signal. The Android (media) row should stay visible, since it is always usable. The option should be off by default so the panel looks exactly as it does today. When it is on, the list and its reported height should follow the signal state as it is polled.

Today getData builds one row for each recognised id in mSourceList. Every row starts with hasSource set to false. A final nested loop marks the rows whose id appears in mConnectedSourceList, and on AM50 a connected OPS also marks the last row, the computer row. The connection state is only ever a flag handed to the adapter, so every known input stays in the list whether or not it carries a signal. Nothing lets the owner of the panel ask for a shorter list, and that gap is what I want to close.

The natural place to drop rows is at the very end of getData, after the try/catch. At that point the rows have been built, the front HDMI entry has been moved behind HDMI2, the computer row has been appended, and the marking is done. Filtering earlier would break the index bookkeeping. frontHdmiIndex and hdmi2Index are positions in the growing list. The AM50 OPS marking also relies on the computer row being last, and it still is when the filter runs afterwards. Putting the filter after the catch also means it applies to whatever the try managed to produce.

The polling rebuild clears mList and refills it from getData. The constructor path goes through getData too. So one filter in that method covers the initial list, the once-a-second refresh and any rebuild I trigger myself. I prefer this to filtering inside the adapter. The click handler reads ids through mList.get(position), so the list the adapter shows and the list the click reads must be the same object with the same rows. Filtering mList itself keeps them aligned. It also keeps getViewHeight honest, because that method multiplies mList.size() by the item height.

There are two edge cases. The media row is an internal source and is probably never reported by getAvailSourceList. A strict filter would hide the Android entry, which is always usable, so rows whose id is Utils.SOURCE_MEDIA survive the filter. The second case is a null mConnectedSourceList. In that case the marking loop throws, the rows come back unmarked, and a strict filter would empty the panel. I only filter when mConnectedSourceList is non-null, so the full list shows instead. If an id in the connected list fails to parse, the marking stops partway and some connected rows may be dropped. That matches how the unfiltered list already under-marks in that case.

The option is a plain boolean field, off by default. It is only read in getData and the new public setter and only written by that setter, and both run on the UI thread: the poll posts its rebuild to the main looper. For that reason it needs no volatile. When the value actually changes and the adapter exists, the setter rebuilds mList in place and notifies the adapter, so the effect is immediate rather than waiting up to a second for the next poll. If initView returned early, mAdapter is null and mSourceList is null, so there is nothing to rebuild. The flag still applies once rows exist.

The removal uses an Iterator so rows can be dropped in a single pass without index shifting. This needs an import of java.util.Iterator. I also mend the getData javadoc and the getViewHeight comment. The list size now depends on the option as well as on polling.

Here is an example. Say mSourceList gives ATV, HDMI1, HDMI2 and media on a non-AM50 device, and only HDMI1 is connected. Today the list has four rows with HDMI1 marked, and at 60 px per item getViewHeight returns 240. With the option on, the rows are HDMI1 and media, and the height is 120. If HDMI2 then gets a signal, the next poll rebuild yields three rows. On AM50 with OPS connected, both the OPS row and the computer row are marked, so both stay.

Existing callers never call the setter, so their list, height and click behaviour are unchanged. A test should pin down four things: the default keeps every recognised row, the option keeps connected rows plus media in their original order, a null connected list keeps all rows, and the AM50 computer row survives when OPS is connected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * so a stop is seen on the next loop check.
      */
     private volatile boolean isStart = false;
+    /**
+     * When true getData drops rows with no signal, except the media row. Read and written only on
+     * the UI thread. Off by default, so every known source is listed.
+     */
+    private boolean mShowConnectedOnly = false;
     /**
      * Created in the constructor but not started; only startCheckSourceThread(true) starts it.
      */
@@ -214,7 +220,9 @@
     }
 
     /**
-     * Builds one row per known id in mSourceList, in service order; an unknown id gets no row. Any
+     * Builds one row per known id in mSourceList, in service order; an unknown id gets no row. With
+     * the connected-only option on, rows without a signal other than media are then dropped, unless
+     * the connected list is null. Any
      * exception ends the build early and returns the rows made so far; with a null mSourceList
      * that is an empty list.
      */
@@ -347,12 +355,27 @@
             e.printStackTrace();
         }
 
+        // Filtered after marking so the front HDMI move and the AM50 last-row marking see the
+        // full list. The media row is probably never reported as connected, so it is always kept.
+        // A null connected list leaves the rows unmarked, so they all stay rather than none.
+        if (mShowConnectedOnly && mConnectedSourceList != null) {
+            Iterator<Map<String, Object>> it = list.iterator();
+            while (it.hasNext()) {
+                Map<String, Object> row = it.next();
+                if (Utils.SOURCE_MEDIA != (Integer) row.get("id")
+                        && !Boolean.TRUE.equals(row.get("hasSource"))) {
+                    it.remove();
+                }
+            }
+        }
+
         return list;
     }
 
     /**
      * Row count times item height, with the dimension truncated to whole pixels first: 5 rows at
-     * 60 px give 300. It reflects mList at the time of the call, which polling may change.
+     * 60 px give 300. It reflects mList at the time of the call, which polling or the
+     * connected-only option may change.
      */
     public int getViewHeight(Context context) {
         Resources res = context.getResources();
@@ -364,6 +387,23 @@
 
     public void setOnNaviInputSrcHideListener(NaviInputSrcBottomHideListener l) {
         mNaviInputSrcBottomHideListener = l;
+    }
+
+    /**
+     * When true the panel lists only sources with a signal, plus the media row; false, the
+     * default, lists every known source. The rows are rebuilt at once, so call this on the UI
+     * thread.
+     */
+    public void setShowConnectedSourcesOnly(boolean connectedOnly) {
+        if (mShowConnectedOnly == connectedOnly) {
+            return;
+        }
+        mShowConnectedOnly = connectedOnly;
+        if (mAdapter != null) {
+            mList.clear();
+            mList.addAll(getData());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
